The invoice search box and the invoice list can disagree. If the user starts typing in the search view while the invoices are still loading, the text stays in the box, but the list that arrives shows every open invoice, unfiltered. Rotating the device keeps the fetched invoices but drops the search: the box comes back empty and collapsed, and the list is no longer narrowed. The list should always match what the search view shows. A query typed early should apply once the invoices arrive, and an active search should survive a configuration change.

Today the search view in onCreateOptionsMenu has two listener callbacks, onQueryTextSubmit and onQueryTextChange. Each one filters mAdapter by the text, but only when mAdapter is not null. The comment above them says this outright: a query entered before any data arrives is ignored. The text is not saved anywhere. It exists only inside the SearchView widget, and the filter call is simply skipped.

mAdapter is created in only one place, setInvoiceData. That method builds a fresh InvoiceAdapter from the parsed invoices and hands it to mInvoicesListView. A new adapter starts unfiltered, and nothing afterwards asks the search view what it holds. So the order of events matters. The user taps search while the spinner is showing and types "acme", and onQueryTextChange("acme") does nothing because mAdapter is null. Then onSuccess delivers the reply, setInvoiceData runs, and the list fills with every sent, send and pending invoice while the box still reads "acme". Typing one more character would fix it, so the mismatch is easy to overlook. It is still wrong: the screen shows a filter that is not in effect.

Rotation is the second case, and the file already goes to some trouble over it. The "task" fragment is retained so a configuration change neither refetches nor loses data, and onCreate has a branch that renders getFetchedData() straight away. The query gets no such care. The new activity builds a new SearchView in onCreateOptionsMenu, collapsed and empty, and the retained data goes into an unfiltered adapter. So the invoices survive the rotation but the user's search does not.

Both cases have the same cause. The query exists only as widget state and as a one-off filter call on whatever adapter exists at that moment. The fix is to keep the query on the activity as a field, mSearchQuery. That field is the source of truth for the filter, and whoever creates an adapter or a search view reads from it.

I considered a smaller fix: have setInvoiceData reach into the search view and read its current text. That would mean keeping a reference to a widget that only exists after onCreateOptionsMenu has run. On the rotation path with data already fetched, setInvoiceData runs inside onCreate, before the options menu is built, so the widget would not exist yet. Saving the text in the instance-state Bundle and restoring it into a field at the top of onCreate covers both paths. It works whether the data arrives before or after the menu is built.

Both listener callbacks now go through one helper, applySearchQuery. The helper stores the text in mSearchQuery and filters mAdapter if it exists. This also removes the duplicated null check. I am rewording the javadoc on mAdapter, which mentions both search callbacks checking it, and the comment above the listener, which would otherwise keep claiming that early queries are ignored.

setInvoiceData gets a short step after setAdapter. If mSearchQuery holds any text, it filters the new adapter by it. The filter is asynchronous, so running it right after setAdapter is fine; the list simply redraws when the results come back. The empty-view decision stays as it is. It looks at invoices.isEmpty(), the unfiltered result, so the console-link empty view still means "no open invoices". It does not appear when a search matches nothing.

For rotation, a new onSaveInstanceState override puts mSearchQuery into the Bundle under a private key, STATE_SEARCH_QUERY. onCreate reads it back right after super.onCreate. The restore has to come before the fragment status check, because the finished-fragment branch calls setInvoiceData at once and needs the query already in place. It also has to come before the no-internet early return, so a stored query is not lost on that path. The Bundle key only concerns the activity's own saved state and has nothing to do with the server protocol.

The search view also has to show the restored query, or the list and box would disagree in the other direction. menu.add now returns into a local MenuItem before the icon, action view and show-as-action flags are set, and the flags stay exactly the same. After that, if the saved query is non-empty, the item's action view is expanded and searchView.setQuery is called with submit set to false. The query is copied into a local first. Expanding, or the text change that setQuery causes, calls back into onQueryTextChange, which writes mSearchQuery. Reading a local avoids any dependence on that ordering. The setQuery callback stores the same value again and re-filters an adapter that may already be filtered, which does no harm.

Collapsing the action view probably clears the SearchView's text and reports an empty string through onQueryTextChange. In that case mSearchQuery becomes an empty string and the adapter's filter is cleared. That is the right result: a collapsed search should not keep narrowing the list, and an empty string is neither applied by setInvoiceData nor expanded on restore, because both check length() > 0. A null mSearchQuery, meaning nothing was ever typed, takes the same path. I do not give the field a default string, so null is the plain "no search" state.

onItemClick still calls mAdapter.getItem(position). With a query now applied more often, that depends on InvoiceAdapter returning items from its filtered list. It already does this for the existing typed-search behaviour, so it is probably correct, but it is worth checking when testing. The no-internet path is unchanged apart from the earlier restore. No fetch starts, mAdapter stays null, and a typed query is simply stored.

Here are the two examples under the new code. Typing "acme" during loading sets mSearchQuery to "acme" while mAdapter is null. When onSuccess reaches setInvoiceData, the adapter is built from all open invoices, filtered by "acme" at once, and only the matching rows show. For rotation with "acme" active and data fetched: onSaveInstanceState stores "acme", and onCreate restores it before the finished-fragment branch calls setInvoiceData, which filters at once. onCreateOptionsMenu then expands the search item and puts "acme" back in the box. Before this change, the first case showed every invoice under a box reading "acme", and the second showed every invoice under an empty, collapsed box.

Callers are unaffected. MenuActivity starts the screen with a plain intent, and the reports test opens it from the menu button. Neither passes a saved state or touches the search view, so on first launch mSearchQuery is null and the screen behaves as it does now. A test should type a query while the fragment is still running, then deliver onSuccess with a few invoices and assert that the list count matches the filter. A second case should recreate the activity with a query active and finished data, and assert that the list is filtered and the search view shows the same text. Collapsing the search item should bring back the full list.

@@ -60,14 +60,30 @@
      */
     private Merchant merchant;
     /**
-     * Null until setInvoiceData first runs, so both search callbacks check it before filtering.
+     * Null until setInvoiceData first runs, so applySearchQuery checks it before filtering.
      */
     private InvoiceAdapter mAdapter;
+    /**
+     * Key under which mSearchQuery is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "com.evvobex.state.SEARCH_QUERY";
+    /**
+     * The text last typed in the search view, or null if nothing has been typed. It outlives the
+     * adapter so that setInvoiceData can filter a list that arrives after the query, and it is
+     * saved across configuration changes.
+     */
+    private String mSearchQuery;
     private View mEmptyView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored before the task fragment is checked, because a finished fragment renders its
+		// data at once and setInvoiceData needs the query to filter it.
+		if (savedInstanceState != null) {
+			mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 
 		MyApplication app = (MyApplication) getApplicationContext();
 		merchant = app.getMerchant();
@@ -161,20 +177,17 @@
         SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
 		searchView.setQueryHint(getString(R.string.invoicesactivity_search_hint));
         // Submitting and typing both filter the adapter by the query text, so the list narrows as
-        // the user types. A query entered before any data arrives is ignored.
+        // the user types. A query entered before any data arrives is kept and applied by
+        // setInvoiceData once the invoices are loaded.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String customerName) {
-                if (mAdapter != null) {
-                    mAdapter.getFilter().filter(customerName);
-                }
+                applySearchQuery(customerName);
                 return true;
             }
             @Override
             public boolean onQueryTextChange(String customerName) {
-                if (mAdapter != null) {
-                    mAdapter.getFilter().filter(customerName);
-                }
+                applySearchQuery(customerName);
                 return true;
             }
         });
@@ -182,8 +195,18 @@
 
         // The search item is added in code after the standard menu is inflated. Collapsing its
         // action view brings back the plain icon.
-        menu.add("Search").setIcon(R.drawable.ic_action_search).setActionView(searchView)
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(R.drawable.ic_action_search).setActionView(searchView)
            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Put back a query that was active before a configuration change, so the search view
+        // shows the text the list is filtered by. It is copied first because expanding the view
+        // and setting its text report changes through the listener above.
+        String restoredQuery = mSearchQuery;
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
 
         return true;
 	}
@@ -217,6 +240,14 @@
 		// Called after super.finish so the exit slides out, the reverse of the pull-in used in
 		// onCreate.
 		overridePendingTransition(R.anim.hold, R.anim.push_out_to_left);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The retained fragment keeps the fetched invoices across a configuration change. The
+		// query is kept here so the recreated list comes back filtered the same way.
+		outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
 	}
 
 	@Override
@@ -269,6 +300,17 @@
         // list too, through onActivityResult.
         startActivityForResult(intent, 1);
     }
+
+	/**
+	 * Remembers the query and filters the list by it. Before the invoices arrive there is no
+	 * adapter yet, so the query is only stored and setInvoiceData applies it later.
+	 */
+	private void applySearchQuery(String query) {
+		mSearchQuery = query;
+		if (mAdapter != null) {
+			mAdapter.getFilter().filter(query);
+		}
+	}
 
 	private void setInvoiceData(JSONObject data) {
 		ArrayList<InvoicePOJO> invoices = new ArrayList<InvoicePOJO>();
@@ -288,6 +330,11 @@
 		// A new adapter replaces any earlier one, so later search queries filter this list.
 		mAdapter = new InvoiceAdapter(this, R.layout.item_invoice, invoices);
 		mInvoicesListView.setAdapter(mAdapter);
+		// A query typed while the invoices were loading, or restored after a configuration
+		// change, is applied to the new adapter so the list matches the search view.
+		if (mSearchQuery != null && mSearchQuery.length() > 0) {
+			mAdapter.getFilter().filter(mSearchQuery);
+		}
 		// Only an empty result reveals the empty view that onCreate hid.
 		if (invoices.isEmpty()) showEmptyView(true);
 	}
